The notice dialog fails badly when something outside its control goes wrong. If the layout lacks one of the views looked up by name, the app dies later with a bare NullPointerException that does not say which view is missing. Tapping a link ending in .apk on a device with no app for it crashes the host app. An empty notice URL gives a blank dialog, and a page that fails to load just shows the WebView's own error page. Each of these cases should produce a clear message or a clean close instead.

The dialog inflates a layout found by name and then finds three views by name through `AppContext.getViewId`. It casts whatever `findViewById` returns and never checks it. If a host app ships a layout that drops or renames one of these ids, `findViewById` returns null. The failure then depends on which view is missing. A missing close button fails at once on `closeButton.setOnClickListener`. A missing web view gets past the `CommonUtil.isNotNull(webView)` guard in `loadContent` and then fails on the very next line, `webView.setWebChromeClient(chromeClient)`, which sits outside that guard. A missing title view fails only later, inside `onReceivedTitle`, once a page has loaded. In every case the trace shows a NullPointerException with no mention of the resource name. The layout name is also looked up by name and passed straight to `setContentView`.

I want each lookup to fail at the point of lookup, with a message that names the id and the layout. I considered spreading null checks through the code, such as extending the `isNotNull` guard to cover the chrome client or guarding `titleView` in `onReceivedTitle`. That would hide the broken layout. The dialog would show without a title, or without content, and nobody would learn why. A dialog with no web view or no close button is useless. The back key is swallowed, so without the button the user could not even leave. Failing loudly in `onCreate` with an `IllegalStateException` is the better choice, because the problem is a packaging mistake that a developer must fix. So I add a small private `requireView(String name)` that resolves the id, calls `findViewById`, and throws with the name when the result is null. The three lookups go through it. For the layout itself I check the id returned by `AppContext.getLayoutId` against 0. That helper is probably built on `getIdentifier`, which returns 0 for an unknown name, so 0 is the value that signals a missing layout.

The casts stay as they are. If an id exists but names the wrong kind of view, a ClassCastException is already specific enough. With the views now guaranteed, the existing `isNotNull` guard in `loadContent` becomes redundant but harmless. I leave it, because nothing about this task asks me to restructure the settings block.

The second weakness is the .apk branch of `shouldOverrideUrlLoading`. It builds an ACTION_VIEW intent and calls `context.startActivity(intent)` with nothing around it. On a device with no browser or other app able to take the link, `startActivity` throws ActivityNotFoundException. That happens inside a WebView callback, so it takes the host app down. I wrap only that call in a try/catch for ActivityNotFoundException and show a toast through `AppContext.showToast`, which is how this class already tells the user about problems. The branch still returns true in both outcomes. The WebView must never try to load the package itself, and the comment above the branch already promises that. I catch only that one exception type. Anything else coming out of `startActivity` would point at a different bug, and swallowing it would hide that bug.

Third, `loadContent` hands `url` straight to `webView.loadUrl(url, headers)`. Both callers pass a string taken from a server response: one passes `message` and the other `notice`. Probably either can arrive empty when the server sends an empty notice. With an empty or null URL there is nothing to show, and today the user gets a blank dialog with an empty title that they must close by hand. I add a `TextUtils.isEmpty(url)` check that shows its own toast and closes the dialog the same way the no-network path does.

I put that check after the network check. When both conditions hold, the user still sees the existing network message, and nothing about the current no-network case changes.

Both close paths must post the close to the main looper rather than dismiss directly. They run from `onCreate`, before `show()` has put the window up, and the existing comment explains exactly that. Rather than copy the Handler and Runnable block, I move it into a private `closeLater()`. It dismisses and then calls `SdkHelperProvider.getHelper().onNoticeClosed()`, the same pair of calls the close button makes. The explanatory comment moves to that method's javadoc so it stays true. The javadoc of `loadContent` is updated to say it closes when there is no network or no URL.

Fourth, `onPageFinished` is empty and there is no `onReceivedError`. When the notice page cannot be reached, for example a DNS failure or a connection timeout after the network check passed, the WebView shows its built-in error page. Its title, usually the URL or a "page not available" string, gets copied into `titleView`. The user gets no message in the SDK's own words. I add an override of the four-argument `onReceivedError(WebView, int, String, String)`. It calls super and shows a toast that includes the error code.

I chose the older signature over the request-based one on purpose. It exists on every API level this code could target. On newer platforms the default request-based method forwards to it only for the main frame. So a failing image or script on the notice page will not produce a toast, and the handler fires only when the notice itself, or a page opened from it in the WebView, is unavailable. The method is deprecated, so I mark it with `@SuppressWarnings("deprecation")`.

I considered closing the dialog from `onReceivedError` as well. I decided against it. The error can arrive after the dialog is fully shown, and even mid-navigation when the user follows a link to an SDK host page that fails. Closing then would be abrupt and would call `onNoticeClosed` without any user action. A toast with the close button still available is the gentler outcome.

The header comment at the top of the class lists the ways the dialog can close and what happens with links. It now has to mention the empty URL case, the failure message for a missing view, the toast when no app can open an .apk link, and the toast on a load failure. Otherwise it would describe behaviour the class no longer has.

Two examples show the difference. First, the server sends an empty notice string and the device is online. Today `loadContent` calls `webView.loadUrl("", headers)`, the dialog stays open and blank, and `onNoticeClosed` runs only once the user taps close. With the change, the user sees "公告无法显示，公告地址为空", the dialog dismisses on the next main-looper turn, and `onNoticeClosed` runs without any tap. Second, the notice page links to a path ending in "/game.apk" and the device has nothing that handles ACTION_VIEW for it. Today the tap throws ActivityNotFoundException and the app crashes. With the change, the user sees "无法打开下载链接，请安装浏览器后重试", the method still returns true, and the dialog stays where it was.

Callers see no change in the normal case. The constructor and the public surface are unchanged, and a valid layout with a reachable URL behaves exactly as before: same settings, same header, same title copying. The test that waits for the latest dialog to be a NoticeDialog still passes, because the dialog is still created and shown. Only the empty-URL case now closes on its own.

Tests should pin down several things. A dialog built with an empty URL while the network is up should post its close and call `onNoticeClosed` exactly once. The no-network case should still show the network toast even when the URL is also empty. Feeding `shouldOverrideUrlLoading` a URL ending in ".apk" with no resolving activity should return true and not throw. A layout whose id lookup yields null should fail in `onCreate` with an IllegalStateException whose message contains the missing id name. Finally, invoking `onReceivedError` on the client should leave the dialog showing.

@@ -1,20 +1,25 @@
 /*
  * A dialog that shows a notice page from a URL in a WebView and copies the page title into a title
  * view. onCreate inflates the layout, finds the views, wires the close button and then calls
- * loadContent. The back key is ignored, so in this class only the close button or a missing
- * network closes it, and both paths dismiss and then call onNoticeClosed on the SDK helper. Links
- * to the configured SDK hosts are reloaded in place with an extra User-Agent1 header, and links
- * ending in .apk are handed to an outside viewer.
+ * loadContent; a layout that lacks one of the views fails there with a message naming the missing
+ * id. The back key is ignored, so in this class only the close button, a missing network or an
+ * empty URL closes it, and all of these paths dismiss and then call onNoticeClosed on the SDK
+ * helper. Links to the configured SDK hosts are reloaded in place with an extra User-Agent1
+ * header, and links ending in .apk are handed to an outside viewer, with a toast when no app can
+ * open them. A page that fails to load shows a toast and leaves the dialog open for the close
+ * button.
  */
 package weltatra.superniu.android.sdk.notice;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -66,8 +71,8 @@
 	}
 
 	/**
-	 * Called from onCreate once the views are found. With no network it shows a toast and closes
-	 * instead of loading, and init goes on as after the close button.
+	 * Called from onCreate once the views are found. With no network or no URL it shows a toast and
+	 * closes instead of loading, and init goes on as after the close button.
 	 */
 	protected void loadContent() {
 		if (CommonUtil.isNotNull(webView)) {
@@ -84,14 +89,12 @@
 
 		if (!NetworkUtil.isNetworkAvailable(context)) {
 			AppContext.showToast("公告无法显示，网络有问题");
-			// Called from onCreate, before show() has put the window up, so the close is posted.
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					dismiss();
-					SdkHelperProvider.getHelper().onNoticeClosed();
-				}
-			});
+			closeLater();
+			return;
+		}
+		if (TextUtils.isEmpty(url)) {
+			AppContext.showToast("公告无法显示，公告地址为空");
+			closeLater();
 			return;
 		}
 		// The extra header goes with this first load, and shouldOverrideUrlLoading adds it again
@@ -101,20 +104,47 @@
 		webView.loadUrl(url, headers);
 	}
 
+	/**
+	 * Closes the dialog as the close button does, but posted to the main looper, because it is
+	 * called from onCreate before show() has put the window up.
+	 */
+	private void closeLater() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				dismiss();
+				SdkHelperProvider.getHelper().onNoticeClosed();
+			}
+		});
+	}
+
 	protected WebViewClient createWebViewClient() {
 		WebViewClient webClient = new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
+			}
+
+			// Only reported for the main page, so a broken image or script on the notice does
+			// not trigger it. The dialog stays open so the user can still close it.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				AppContext.showToast("公告加载失败，请稍后重试 (" + errorCode + ")");
 			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Checked before the host tests, so a URL such as one ending "/game.apk" leaves
 				// the WebView even on an SDK host. Returning true stops the WebView from loading
-				// it itself.
+				// it itself, also when no app on the device can open the link.
 				if (url.endsWith(".apk")) {
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					context.startActivity(intent);
+					try {
+						context.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						AppContext.showToast("无法打开下载链接，请安装浏览器后重试");
+					}
 					return true;
 				} else if (url.contains(UrlConfig.getInstance().getInsHost())
 						|| url.contains(UrlConfig.getInstance().getSdkHost())
@@ -136,11 +166,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout and view ids are looked up by name at run time, so the layout must define
-		// these names.
-		setContentView(AppContext.getLayoutId("niu_super_notice_dialog"));
-		titleView = (TextView) findViewById(AppContext.getViewId("niusuper_viewid_mTitleView_" + "view_notice"));
-		closeButton = (ImageButton) findViewById(AppContext.getViewId("niusuper_viewid_mCloseView_" + "view_notice"));
-		webView = (WebView) findViewById(AppContext.getViewId("niusuper_viewid_" + "web_container"));
+		// these names; a missing one fails here with its name rather than later without it.
+		int layoutId = AppContext.getLayoutId("niu_super_notice_dialog");
+		if (layoutId == 0) {
+			throw new IllegalStateException("NoticeDialog: layout niu_super_notice_dialog not found");
+		}
+		setContentView(layoutId);
+		titleView = (TextView) requireView("niusuper_viewid_mTitleView_" + "view_notice");
+		closeButton = (ImageButton) requireView("niusuper_viewid_mCloseView_" + "view_notice");
+		webView = (WebView) requireView("niusuper_viewid_" + "web_container");
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -153,4 +187,17 @@
 		loadContent();
 	}
 
+	/**
+	 * Finds a view of the notice layout by its id name and fails with that name when the layout
+	 * does not define it, instead of a bare NullPointerException later on.
+	 */
+	private View requireView(String name) {
+		View view = findViewById(AppContext.getViewId(name));
+		if (view == null) {
+			throw new IllegalStateException("NoticeDialog: view " + name
+					+ " not found in layout niu_super_notice_dialog");
+		}
+		return view;
+	}
+
 }
